Assigning null to a property backed by `CharSequenceArrayDelegate` does nothing, so an extra that is already on the Intent survives. There is no way to take the extra off through the property, although its type is nullable. Code that reuses an Intent has to know the key and remove the extra itself.

Let a property opt in to having null remove its extra. For such a property, a null produced by the encoder should also remove the extra, not store a null under the key. Existing properties must keep behaving exactly as they do today.

`setValue` starts with `value ?: return`, so a null assignment ends before the encoder runs and before the Intent is touched. The comment above that line states the consequence openly: the existing extra stays. This is deliberate, but it makes the property asymmetric. The factory returns a delegate for `Array<CharSequence>?`, and the decoder is documented to receive null when the key is absent. Null therefore means "no extra" when reading and "do nothing" when writing.

Take an Intent that holds `arrayOf("a", "b")` under the property's key. Under the present lines, assigning null returns at once, the key still maps to `"a", "b"`, and the next read gives that array back. With the new setting on, the same assignment calls `removeExtra` for the key. The raw extra is then absent, the factory's decoder `{ it }` gets null, and the property reads as null. With the setting off, the result is the same as now.

Simply making null always remove the extra would be shorter, but I don't want that. The comments in both `setValue` and the factory promise that an earlier value is kept, and callers may well rely on it, for example by copying an optional value onto an Intent that already has one. So the behaviour becomes a `removeOnNull` property on the delegate that defaults to false, next to `qualifiedName` and `ownerName`, which are configured in the same way.

A second source of null is the encoder, whose result `putExtra` accepts as a nullable array. Today a non-null value whose encoder returns null ends up as a null stored under the key, so the key exists without a useful value. If a custom encoder maps an empty list to null, assigning an empty list leaves exactly such an entry. With `removeOnNull` on, this case should remove the extra too, because otherwise the setting would cover only half of the nulls that reach the Intent. With it off, the null is still stored, since changing that would alter what existing delegates write.

I keep the rule that the encoder never sees a null value. An encoder written for a nullable `T` may assume it is only called with real values, because the early return guarantees that at the moment. Passing null through and letting the encoder decide would be an alternative, but it could make such an encoder throw as soon as someone turns the setting on. So `setValue` treats a null value as a null encoding without calling the encoder, and one check on the encoded result then chooses between `removeExtra` and `putExtra`.

The order of the receiver cast matters as well. Now, assigning null on a receiver that is not an Intent returns quietly, because the cast comes after the early return. I leave the early return first for the default mode, so that still holds. With `removeOnNull` on, the Intent is needed to remove anything, so the cast runs and a wrong receiver throws `ClassCastException`, just as a non-null assignment does. Removing a key that is not there is harmless, so no presence check is needed.

The factory needs a way to turn the setting on, so it gets a third parameter, `nullRemoves`, with the default false. Kotlin calls that pass two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument JVM signature also remains for anything that calls it directly. The factory's remark that null writes nothing is no longer true in every case, so its KDoc has to describe both outcomes, and the class KDoc should point to the new property.

A test should pin down both modes. With the default, null after `arrayOf("a", "b")` keeps the array, and a null from the encoder leaves the key present. With removal on, both cases leave `hasExtra` false for the key, and a null assignment does not invoke the encoder. Assigning a fresh array after a removal should store it normally.

@@ -11,6 +11,8 @@
  * written to.
  *
  * The property type is [T]: [decoder] and [encoder] convert it to and from the raw extra.
+ *
+ * What assigning null does to an extra that is already set depends on [removeOnNull].
  */
 class CharSequenceArrayDelegate<T> : PropertyDelegate<Any?, T> {
     lateinit var name: String
@@ -18,6 +20,14 @@
     var qualifiedName: String? = null
 
     var ownerName: String? = null
+
+    /**
+     * Whether null removes the extra from the Intent.
+     *
+     * This covers a null assigned to the property as well as a null returned by [encoder]. When
+     * false, assigning null is ignored and a null from [encoder] is stored under the key.
+     */
+    var removeOnNull: Boolean = false
 
     /**
      * Converts the raw extra, null when the key is absent, into the property's value.
@@ -45,23 +55,36 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // Assigning null leaves any existing extra untouched instead of removing it.
-        value ?: return
-        val encoded = encoder.invoke(value)
+        // Unless removeOnNull is set, assigning null leaves any existing extra untouched.
+        if (value == null && !removeOnNull) return
+        // The encoder is never called with null.
+        val encoded = if (value == null) null else encoder.invoke(value)
         val intent = thisRef as Intent
-        intent.putExtra(this.name, encoded)
+        if (encoded == null && removeOnNull) {
+            intent.removeExtra(this.name)
+        } else {
+            intent.putExtra(this.name, encoded)
+        }
     }
 }
 
 /**
  * Property delegate that stores an Array<CharSequence> extra on an Intent; a receiver that is not
  * an Intent throws ClassCastException.
+ *
+ * By default assigning null writes nothing, so an earlier value is kept. With [nullRemoves] set,
+ * assigning null removes the extra, and the property reads as null afterwards.
  */
-fun CharSequenceArrayDelegate(explicitKey: String?, ownerKey: String?): CharSequenceArrayDelegate<Array<CharSequence>?> =
+@JvmOverloads
+fun CharSequenceArrayDelegate(
+    explicitKey: String?,
+    ownerKey: String?,
+    nullRemoves: Boolean = false
+): CharSequenceArrayDelegate<Array<CharSequence>?> =
     CharSequenceArrayDelegate<Array<CharSequence>?>().apply {
         qualifiedName = explicitKey
         ownerName = ownerKey
+        removeOnNull = nullRemoves
         decoder = { it }
-        // Assigning null writes nothing, so an earlier value is kept.
         encoder = { it }
     }
